A veil element always hands its node both the enter and the exit transition, so the veil applies in both directions. A screen that wants the veil only while content appears, or only while it leaves, has to swap in an empty transition itself, and the element then no longer describes the transitions really in use. Let whoever builds the element switch the veil off for either direction, and have a changed choice reach an existing node. The choice should count in equality and hashing and show in the printed form. Elements built as today must behave, hash and print exactly as now.

The element is the only thing that decides what the veil node knows. Both create and update assign veilAnimation, enter, exit and the transform state straight from the element's fields, with no condition anywhere. If the element holds an enter transition and an exit transition, the node gets both, and the element itself offers no way to say that one of them should not count for the veil.

A caller can work around this by passing EnterTransition.None or ExitTransition.None in place of the real transition. That gets the right value to the node, but it puts the decision in the wrong place. The element then compares, hashes and prints the stand-in, so its printed form says the content has no exit transition when it may well have one that other modifiers use. Every caller would also have to repeat the same substitution.

So I want the choice to live on the element, as two booleans named veilOnEnter and veilOnExit. The enter and exit fields keep whatever the caller gave, and the substitution happens only at the moment the node is filled. I considered an enum with cases for both, enter only and exit only, but two independent switches map directly onto the two transitions and also allow both to be off, which is useful when the veil is disabled for a while and the modifier stays in the chain.

For a switched-off direction I hand over the library's None value rather than null. The equality check calls equals directly on enter, so a non-null enter is already expected here, and the node probably relies on that too. None is also what a caller would pass by hand today, so the node meets no kind of value it could not already receive. With both directions off it gets None twice. I expect it to draw no veil then, but the node's drawing code still has to be checked for that case.

The assignments in create and update are the same four lines written twice, and the comment in create says they must stay in step. Putting the conditions into both copies would make it easier for them to drift, and a drift here is nasty: a fresh node would honour the switch while an updated one would not. I therefore move the assignments into one private helper, applyTo, which both methods call. The cast in update stays where it is and still throws for a foreign node type.

Equality needs the switches as much as the node does. Compose calls update only when the new element differs from the old one, so if equals ignored them, flipping veilOnExit between two otherwise identical elements would leave the node with its earlier exit transition. I compare both booleans before the final identity check on the transform state. That check itself stays as it is.

Take an element with enter transition E, exit transition X and a state S. Under the present lines the node ends up with enter E and exit X, always. Under the new lines the constructor with five arguments still gives E and X, because it delegates with both switches on. Built with veilOnEnter true and veilOnExit false, the node gets E and ExitTransition.None, while the element's own exit field still holds X. If a later recomposition turns veilOnExit back on, the two elements are unequal, update runs, and the node gets X again.

For the hash I add 0 or 1 for the enter direction and 0 or 2 for the exit direction. If the present formula gives h for the element above, it remains h with both switches on, becomes h + 2 with only the exit veil off, and h + 3 with both off. Equal elements have equal switches, so the contract with equals holds. A plain multiply-and-add step over the booleans would also be correct, but it would shift the hash of every element built today for no gain.

The printed form follows the same idea. With both switches on, the text still ends with the transform state and the closing bracket. Once either is off, both values are printed, so the example shows veilOnEnter=true, veilOnExit=false after the state. Printing the pair together avoids leaving the reader to guess the other half.

The existing constructor keeps its signature, since it is probably called from the place where the transition's modifiers are assembled, and that code should compile untouched. The new one takes the two switches at the end. The comment at the top says that create and update copy the same four fields, which stops being true once None can take the place of a transition, so it has to be reworded along with the code.

A test should build an element with each of the four switch combinations, call create, and check that node.enter and node.exit are either the given transitions or None. It should then run update on a node made by an element with the opposite switches and expect the same result as create, since that is where the two paths could part. Finally it should pin that elements differing in a single switch are unequal, and that the short constructor equals the long one with both switches on, with the same hash and text.

@@ -2,7 +2,9 @@
  * Modifier element that carries a Transition, a LazyBinding, enter and exit transitions and a
  * MutableTransformState into a VeilModifierNode. Compose builds the node with create and calls
  * update when a new element is not equal to the old one, so equals and hashCode decide when the
- * node gets fresh values. create and update copy the same four fields onto the node. The
+ * node gets fresh values. create and update fill the node in the same way: the binding, the
+ * transform state, and the enter and exit transitions, each replaced by None when the veil is
+ * switched off for that direction. The
  * transition takes part only in equality, hashing and printing.
  */
 package unnamed;
@@ -20,13 +22,23 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final MutableTransformState mutableTransformState;
+    // Whether the veil applies while content enters and while it exits. The enter and exit fields
+    // keep the given transitions either way.
+    public final boolean veilOnEnter;
+    public final boolean veilOnExit;
 
     public VeilModifierElement(Transition transition, LazyBinding veilAnimation, EnterTransition enter, ExitTransition exit, MutableTransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, true, true);
+    }
+
+    public VeilModifierElement(Transition transition, LazyBinding veilAnimation, EnterTransition enter, ExitTransition exit, MutableTransformState mutableTransformState, boolean veilOnEnter, boolean veilOnExit) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.veilOnEnter = veilOnEnter;
+        this.veilOnExit = veilOnExit;
     }
 
     @Override
@@ -43,6 +55,10 @@
         if (!Intrinsics.areEqual(this.transition, other.transition) || !Intrinsics.areEqual(this.veilAnimation, other.veilAnimation) || !this.enter.equals(other.enter) || !Intrinsics.areEqual(this.exit, other.exit)) {
             return false;
         }
+        // A flipped switch changes what the node is given, so it has to trigger update.
+        if (this.veilOnEnter != other.veilOnEnter || this.veilOnExit != other.veilOnExit) {
+            return false;
+        }
         // The transform state is compared by identity, so two distinct state objects always count
         // as a change and trigger update.
         return this.mutableTransformState == other.mutableTransformState;
@@ -50,13 +66,10 @@
 
     @Override
     public final Modifier.Node create() {
-        // The node is built empty and then given its fields; update below assigns the same four,
-        // so the two stay in step.
+        // The node is built empty and then filled by applyTo; update below uses it as well, so the
+        // two stay in step.
         VeilModifierNode node = new VeilModifierNode();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.transformState = this.mutableTransformState;
+        applyTo(node);
         return node;
     }
 
@@ -64,10 +77,14 @@
     public final void update(Modifier.Node modifierNode) {
         // The cast assumes the node was made by create; any other node type throws
         // ClassCastException.
-        VeilModifierNode node = (VeilModifierNode) modifierNode;
+        applyTo((VeilModifierNode) modifierNode);
+    }
+
+    private void applyTo(VeilModifierNode node) {
         node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
+        // A direction without a veil gets None, never null.
+        node.enter = this.veilOnEnter ? this.enter : EnterTransition.Companion.getNone();
+        node.exit = this.veilOnExit ? this.exit : ExitTransition.Companion.getNone();
         node.transformState = this.mutableTransformState;
     }
 
@@ -75,8 +92,9 @@
     public final int hashCode() {
         // Equals to (((transition * 31 + binding) * 31 + enter data) * 31 + exit data) * 31 +
         // transform state, where enter and exit contribute the hashes of their data objects rather
-        // than their own.
-        return this.mutableTransformState.hashCode() + ((this.exit.getData$animation().hashCode() + ((this.enter.getData$animation().hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // than their own. A switched-off enter veil adds 1 and a switched-off exit veil adds 2.
+        int result = this.mutableTransformState.hashCode() + ((this.exit.getData$animation().hashCode() + ((this.enter.getData$animation().hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        return result + (this.veilOnEnter ? 0 : 1) + (this.veilOnExit ? 0 : 2);
     }
 
     @Override
@@ -96,6 +114,13 @@
         sb.append(existingKeyResult);
         sb.append(", mutableTransformState=");
         sb.append(mutableTransformState);
+        // The switches are printed only when at least one of them is off.
+        if (!this.veilOnEnter || !this.veilOnExit) {
+            sb.append(", veilOnEnter=");
+            sb.append(this.veilOnEnter);
+            sb.append(", veilOnExit=");
+            sb.append(this.veilOnExit);
+        }
         sb.append(")");
         return sb.toString();
     }
